Paging on the game comment screen is fragile. While the next page is still loading, every time the last row is bound again another request goes out for the same cursor. A failed request only hides the spinner. The user is not told anything, and paging just resumes or repeats on the next bind. A reload after posting a comment that fails gets dropped, and later pages are appended to the stale list. Wanted: send one request per page, show a visible failed state in the list footer, let the user tap it to retry the same request, and keep a failed reload pending until it succeeds.

Today the adapter's getView sends a request whenever it binds the last row, as long as bPullRefresh is false and iCursor is above -1. Nothing records that a request is already in flight. Binding the last row is not a one-off event: scrolling it out and back in, any notifyDataSetChanged, or a relayout all bind it again. Each of those sends another request for the same cursor. Each new task id then replaces mTaskID, so the earlier responses get thrown away when they come back. The existing comment says so openly: "Every bind of the last row while the cursor is not -1 and no reload is pending sends a request."

Take a concrete case. The first response brings 8 rows and nextCursor 9. Binding row 7 sends the request for cursor 9. If the user then scrolls row 7 out and back twice before that response arrives, two more requests for cursor 9 go out. Only the third one's answer is applied. The rows come out right, but the server does the work three times and the user waits for the latest request rather than the first.

Failure handling is thin. onSimpleFailed clears bPullRefresh and hides the loading view, and that is all. Nodata stays hidden too, so the footer goes blank. Nothing tells the user that loading stopped. The next bind of the last row quietly sends the same page again, and if the last row keeps being rebound that can repeat over and over. If the user happens not to scroll, nothing ever retries.

The reload case is worse. onActivityResult sets bPullRefresh and requests cursor "1". If that fails, bPullRefresh is cleared, and the next bind of the last row asks for the old iCursor. The new response is then appended to the stale rows, and the comment the user just posted never shows up. If the old cursor was already -1, nothing more happens at all.

So I want an explicit paging state with three parts. bLoading is true while the current request is in flight. bLoadFailed is true after the current request failed. mRequestCursor holds the cursor that request used. bPullRefresh keeps its meaning of "a reload from the first page is pending", but a failed reload no longer clears it. It stays pending so that the retry reloads from the first page again.

All three entry points (the first load in onCreate, the reload in onActivityResult and the page request in getView) go through one requestPage(cursor, refresh) method. It sets bPullRefresh to the refresh argument, sets bLoading, clears bLoadFailed, stores the cursor, updates the footer and stores the task id from loadmore in mTaskID. loadmore itself stays as it is, since it only builds the parameters and returns the id. Having one place that starts a request is what makes the state trustworthy.

Footer visibility is scattered today between the success handler, the failure handler and onActivityResult, and each sets only some of the views. The success path even leaves the spinner "as it was". I move it into one updateFooter method that shows exactly one state. After a failure it shows a retry line and hides both loading and nodata. When no request is in flight and iCursor is -1 it shows nodata. Otherwise it shows the spinner. During a reload bLoading is true, so a stale -1 cursor from before cannot show nodata too early. After a success that is not the last page the spinner is visible, which matches what the footer effectively showed before.

For the retry line, the shared public_list_footer layout only has loading and nodata, and other screens probably use it as well, so I leave it alone. Instead I inflate it into a vertical LinearLayout and add a TextView below it. The TextView is centred, padded by 12dp and starts as GONE. mFooter becomes that container, so mFooter.findViewById(R.id.loading) and R.id.nodata still find the same views. This needs imports for LinearLayout and Gravity. The retry text is in Chinese to match the other strings on the screen.

To retry I use the footer row itself rather than a separate button. A footer added with addFooterView is selectable by default, so taps on it reach onItemClick at position m_arrInfo.size(). That is exactly the position the existing check already keeps out of the reply screen. I add an else branch there. If bLoadFailed is set, it calls requestPage(mRequestCursor, bPullRefresh). A failed page request resends its cursor, and a failed reload resends "1" as a refresh. When nothing has failed, footer taps still do nothing.

In getView the condition becomes not loading, not failed, iCursor above -1 and the row is the last one. I drop the separate bPullRefresh test because it is now covered: bPullRefresh is true only while its request is in flight or after it failed. The call now goes through requestPage. One worry is that updateFooter runs inside getView, during layout. In practice the footer already shows the spinner at that point: after a success that is not the last page, updateFooter has left loading visible and the others hidden. So the setVisibility calls set the same values and do not request a new layout.

The success handler clears bLoading and bLoadFailed before doing anything else. It then does the existing refresh clearing and cursor update, appends the rows, calls updateFooter and then notifyDataSetChanged. Because the state is settled before the list redraws, binding the new last row can request the following page straight away. This matters when the page is shorter than the screen. The failure handler sets bLoading false and bLoadFailed true and calls updateFooter. It still acts only when the task id matches mTaskID.

Stale responses are still ignored as before. A reload started while a page request is in flight replaces mTaskID, so the page response is dropped when it arrives, and bLoading stays true for the reload. A reload started after a page failure clears bLoadFailed in requestPage, so the failed page needs no separate retry. An empty first page with a cursor other than -1 still stalls as it does today, because no last row is ever bound. I leave that alone because it would change how the server's cursor is interpreted.

Back to the examples. The first response has nextCursor 9. Binding row 7 sends one request for cursor 9 and sets bLoading, and the two later binds of row 7 send nothing. If that request fails, the footer shows the retry line and rebinding row 7 sends nothing. Tapping the footer sends cursor 9 once. For a failed reload after posting, the old rows stay, bPullRefresh stays true and the retry line appears. Tapping it requests "1", and the success clears the old rows before adding the new ones.

A test should check four things. Repeated binds of the last row while a request is pending produce one request. After a failure, binds produce none, and a footer tap resends the same cursor. A failed reload followed by a retry clears the list on success. The footer shows exactly one of spinner, nodata or retry in each state. The class header comment, the bPullRefresh comment, the footer comment and the getView and failure comments describe the old behaviour, so I update them.

@@ -2,10 +2,12 @@
  * Shows one game's details, taken from the "game" intent extra, above a paged list of its
  * comments. onCreate fills the header, adds a footer and the adapter, and requests the first page.
  * The adapter then asks for each later page when its last row is bound, using the cursor saved
- * from the previous response. Each response is applied only if its task id equals mTaskID, so only
- * the newest request counts. After the submit screen returns RESULT_OK, bPullRefresh is set and
- * the list reloads from cursor "1"; the next matching success clears the old rows before adding
- * the new ones.
+ * from the previous response, but only once per page: no further request is sent while one is in
+ * flight or after one failed. Each response is applied only if its task id equals mTaskID, so only
+ * the newest request counts. A failed request shows a retry line in the footer, and tapping the
+ * footer sends the same request again. After the submit screen returns RESULT_OK, bPullRefresh is
+ * set and the list reloads from cursor "1"; the next matching success clears the old rows before
+ * adding the new ones, and a failed reload stays pending until its retry succeeds.
  */
 package com.mirevo.gamecenter.ui.comment;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -74,9 +78,27 @@
 	private View mFooter;
 	/**
 	 * True while a reload from the first page is pending; success clears the list first, and
-	 * getView requests no further pages until then.
+	 * getView requests no further pages until then. A failed reload stays pending, so that the
+	 * retry from the footer reloads from the first page again.
 	 */
 	private boolean bPullRefresh = false;
+	/**
+	 * True while the current list request is in flight; getView sends no second request until it
+	 * returns.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * True after the current list request failed; paging stops until the footer is tapped.
+	 */
+	private boolean bLoadFailed = false;
+	/**
+	 * Cursor of the request in flight or of the one that failed, which a retry sends again.
+	 */
+	private String mRequestCursor = "1";
+	/**
+	 * Line shown in the footer after a failed request, inviting a tap to retry.
+	 */
+	private TextView mRetryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +126,16 @@
 		aq.id(R.id.game_star).getRatingBar().setRating((float)Float.valueOf(mGameInfo.getRank())/2);
 		
 		mHandler = handleHttp();
-		// Footer with a loading view and a nodata view, which the handler and onActivityResult
-		// switch on and off.
-		mFooter = getLayoutInflater().inflate(R.layout.public_list_footer, null);
+		// Footer with a loading view, a nodata view and a retry line; updateFooter shows exactly
+		// one of them, and a tap on the footer retries a failed request.
+		mFooter = buildFooter();
 		mListView = (ListView)findViewById(R.id.commentlist);
 		mListView.addFooterView(mFooter);
 		mListAdapter = new MySimpleAdapter(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mListAdapter);
 		// First request uses the adapter's starting cursor of 1.
-		mTaskID = loadmore(String.valueOf(mListAdapter.iCursor));
+		requestPage(String.valueOf(mListAdapter.iCursor), false);
 	
 	}
 	/**
@@ -127,12 +149,68 @@
 		param.put("cursor", cursor);
 		return HttpTaskManager.getGameCommentList(mHandler, param);
 	}
+	/**
+	 * Sends a list request from the given cursor and makes it the current one. A refresh reloads
+	 * from the first page and clears the old rows when it succeeds.
+	 */
+	private void requestPage(String cursor, boolean refresh){
+		bPullRefresh = refresh;
+		bLoading = true;
+		bLoadFailed = false;
+		mRequestCursor = cursor;
+		updateFooter();
+		mTaskID = loadmore(cursor);
+	}
+	/**
+	 * Wraps the shared list footer, with its loading and nodata views, together with a retry line
+	 * that is shown only after a failed request.
+	 */
+	private View buildFooter(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		View inner = getLayoutInflater().inflate(R.layout.public_list_footer, footer, false);
+		footer.addView(inner);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败,点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		footer.addView(mRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	/**
+	 * Shows exactly one footer state: the retry line after a failure, nodata once the last page
+	 * has arrived and nothing is loading, and otherwise the loading spinner.
+	 */
+	private void updateFooter(){
+		View loading = mFooter.findViewById(R.id.loading);
+		View nodata = mFooter.findViewById(R.id.nodata);
+		if (bLoadFailed){
+			loading.setVisibility(View.INVISIBLE);
+			nodata.setVisibility(View.INVISIBLE);
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+		else if (!bLoading && mListAdapter.iCursor == -1){//end
+			loading.setVisibility(View.INVISIBLE);
+			nodata.setVisibility(View.VISIBLE);
+			mRetryView.setVisibility(View.GONE);
+		}
+		else{
+			loading.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.INVISIBLE);
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
 	private SimpleJsonHttpResponseHandler handleHttp(){
 		SimpleJsonHttpResponseHandler handler = new SimpleJsonHttpResponseHandler(){
 
 			@Override
 			public void onSimpleSuccess(BaseBean baseBean) {
 				if (getTaskID().equals(mTaskID)){					
+					bLoading = false;
+					bLoadFailed = false;
 					if (bPullRefresh){
 						bPullRefresh = false;
 						mListAdapter.clear();
@@ -143,25 +221,23 @@
 					for(GameCommentResponse.GameComment basic : gameList.getList()){
 						mListAdapter.m_arrInfo.add(basic);
 					}
+					// On the last page nodata is shown and the spinner hidden; otherwise the
+					// spinner stays visible for the next page. The state is settled before the
+					// list redraws, so binding the new last row can ask for the following page.
+					updateFooter();
 					mListAdapter.notifyDataSetChanged();
-					// On the last page nodata is shown and the spinner hidden; otherwise only
-					// nodata is hidden and the spinner stays as it was.
-					if (gameList.getNextCursor() == -1){//end
-						mFooter.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-						mFooter.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-					}
-					else
-						mFooter.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
 				}				
 			}
 
 			@Override
 			public void onSimpleFailed(int code) {
-				// Only the current request's failure is handled; the cursor is kept, so the next
-				// bind of the last row asks for the same page again.
+				// Only the current request's failure is handled. Paging stops and the footer
+				// offers a retry that sends the same cursor again; a failed reload stays pending,
+				// so the old rows are kept until its retry succeeds.
 				if (getTaskID().equals(mTaskID)){
-					bPullRefresh = false;
-					mFooter.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+					bLoading = false;
+					bLoadFailed = true;
+					updateFooter();
 				}
 			}
 			
@@ -236,13 +312,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reloads the list; the old rows stay visible until the matching response
-		// clears them.
+		// Any RESULT_OK reloads the list, superseding any page request still in flight; the old
+		// rows stay visible until the matching response clears them.
 		if (Activity.RESULT_OK == resultCode){
-			mFooter.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
-			mFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			bPullRefresh = true;
-			mTaskID = loadmore("1");
+			requestPage("1", true);
 					
 		}
 	}
@@ -256,6 +329,11 @@
 				GameCommentResponse.GameComment gamecomment = mListAdapter.m_arrInfo.get(position);
 				intent.putExtra("gamecomment", gamecomment);		
 				startActivity(intent);
+			}
+			else if (bLoadFailed){
+				// The footer row doubles as the retry button after a failed request; a failed
+				// reload is retried as a reload from the first page.
+				requestPage(mRequestCursor, bPullRefresh);
 			}
 		}
 	}
@@ -327,11 +405,11 @@
 				holder.replycount.setText(info.getReplycount());
 			}
 			// reaching the last row loads the next page
-			if (!bPullRefresh && iCursor > -1 && position == m_arrInfo.size() - 1){
-				// Every bind of the last row while the cursor is not -1 and no reload is pending
-				// sends a request. The new id replaces mTaskID, so an earlier page still pending
-				// is ignored when it returns.
-				mTaskID = loadmore(String.valueOf(iCursor));
+			if (!bLoading && !bLoadFailed && iCursor > -1 && position == m_arrInfo.size() - 1){
+				// Binding the last row asks for the next page once. While that request or a reload
+				// is in flight, or after one failed, further binds send nothing; a failure waits
+				// for a tap on the footer.
+				requestPage(String.valueOf(iCursor), false);
 			}
 			return convertView;		
 		}
